Account requests treat some server error answers as successes. When the control server replies with an error status but a JSON body, such as an expired access token, the body is loaded into the stored subscription and the caller is told the request succeeded. The session check then never gets to refresh the token. Error texts are also misread: a field sent as JSON null comes out as the literal word "null", and a blank field also counts as an error text. Any non-success answer should reach the failure path with a readable error, and the stored plan should stay as it is.

Every request in this class goes through `send`, which builds an `ApiRequest` with a `ResultListenerAdapter`. The adapter has two overrides. `onJsonResult(int responseCode, JSONObject json)` loads the JSON into the tracker's `SubscriptionState` and calls `onSuccess`. `onResult(int responseCode, Object payload)` calls `onFailure` with `AuthError.fromPayload(payload)`. The JSON handler is given the status code but never looks at it. The split is therefore only by body type: any JSON body counts as a success, whatever its status.

The server's error answers are JSON objects of the form {"error": code, "message": text}, as the `AuthError` doc says. The adapter hands the status to `onJsonResult` as a parameter, so it probably calls it for any reply whose body parses as a JSON object, error statuses included. If so, an error answer takes the success path.

The clearest case is `checkSession`. Its failure callback checks `responseCode == 401` and falls back to `refreshSession`. Take a reply to op 24 with status 401 and the body {"error":"token_expired","message":"Access token expired"}. Today that body probably arrives in `onJsonResult`. `loadFromJson` is run on an object that has no plan in it, and the caller's `onSuccess` fires. The 401 branch is never reached, so the refresh the doc comment promises never happens. The session manager that calls `checkSession` believes the session was confirmed. Login has the same flaw: a rejected password with a JSON body would run the login success path, store the typed mail and clear the login-needed flag.

The fix belongs in `send`, because all three operations share it. At the top of `onJsonResult`, if the status is not a success, I call `callback.onFailure(responseCode, AuthError.fromPayload(json))` and return before the state is touched. With the example above, the new code gives `onFailure(401, error)` where the error's message is "Access token expired". `checkSession` then sees 401 and calls `refreshSession`. When the refresh answers 200 with a subscription, that JSON is loaded and the original callback gets `onSuccess`. The stored state is written only from real subscription answers.

I considered putting the status test in each caller, in `login`, `refreshSession` and `checkSession`. That would repeat the same check three times. It would also be too late: `loadFromJson` has already run inside `send` before any caller's callback runs. Another option is to treat a JSON body with an "error" key as a failure even under 200. That guesses at the server's meaning, while the status code is a fact `send` already has.

For the test itself I add a small private static `isSuccess(int)` that accepts 200 to 299. The codes are HTTP statuses, as the comparison with 401 in `checkSession` shows. Accepting the whole 2xx range keeps working if the server ever answers 201 or 204 where it now answers 200. The -1 code the callback doc mentions is never produced by `send` itself, so the new branch does not interfere with it. I leave `onResult` unchanged. It already reports every non-JSON answer as a failure, and whether a non-JSON 2xx reply can happen at all is something I still have to check in `ApiRequest`.

The second half of the problem is in `AuthError.fromPayload`. It reads both fields with `json.optString(name, null)`. On the platform's org.json, the fallback is used only when the key is missing. For an explicit JSON null, `optString` turns `JSONObject.NULL` into its string form, which is "null". So {"error":"invalid_credentials","message":null} gives an `AuthError` whose message is the four letters "null", and `getMessage()` returns them. Any screen that shows the text would show that word. A blank message such as "" or " " is also kept as the message, so `getMessage()` returns an empty text and never falls back to the error code, although that is what the fallback is for.

To fix that, I add a private static helper inside `AuthError` that returns null when `json.isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it reads `optString` and returns null when the trimmed text is empty. `fromPayload` reads both fields through it. With the invalid-credentials example, the message becomes null and `getMessage()` returns "invalid_credentials". A numeric code such as {"error": 7} still becomes "7", as it does today, because `isNull` is false for a number and `optString` converts it. A body of {"error": null, "message": ""} now gives no `AuthError` at all, which matches the documented rule that the result is null unless there is an error or a message.

`fromPayload` is public and also used when registering an account, so that code sees the same correction. It gets no error object instead of one holding "null" or an empty text, and it gets the error code instead of an empty message. That path calls the method directly with whatever it received, and its existing null handling should already cover an error-less payload. This is the one behaviour change a caller would notice, apart from the new routing of error statuses to `onFailure`.

Several comments need updating. The `AuthCallback.onFailure` doc now states that any non-2xx answer lands there, with or without a JSON body. The `fromPayload` doc now says that missing, JSON null and blank fields count as absent. In `checkSession` I add a short note that the 401 branch also covers JSON error bodies, since that was the path that failed before. `logout` and the request parameters are unrelated to this and stay as they are.

A test should drive `send` through each operation with a 401 JSON body. It should assert that `onFailure` receives 401 and the server's message, and that the tracker's state is not reloaded. For `checkSession` it should assert that a refresh with op 23 follows exactly once, and that a 401 on the refresh itself is reported and not retried. For `fromPayload` it should cover JSON null, blank and numeric fields, a body with neither field, and a payload that is not a JSON object.

@@ -20,8 +20,9 @@
         void onSuccess(SubscriptionState state);
 
         /**
-         * responseCode is the reply status, or -1 without a reply or without a token to send; error
-         * is what the server said, or null.
+         * Called for every answer whose status is not a success (2xx), whether or not it has a JSON
+         * body, and when nothing could be sent. responseCode is the reply status, or -1 without a
+         * reply or without a token to send; error is what the server said, or null.
          */
         void onFailure(int responseCode, AuthError error);
     }
@@ -39,20 +40,37 @@
         }
 
         /**
-         * Null unless the payload is a JSON object with an "error" or "message".
+         * Null unless the payload is a JSON object with a non-empty "error" or "message"; a field
+         * that is missing, JSON null or blank counts as absent.
          */
         public static AuthError fromPayload(Object payload) {
             if (!(payload instanceof JSONObject))
                 return null;
 
             JSONObject json = (JSONObject) payload;
-            String error = json.optString("error", null);
-            String message = json.optString("message", null);
+            String error = textOf(json, "error");
+            String message = textOf(json, "message");
 
             if (error == null && message == null)
                 return null;
 
             return new AuthError(error, message);
+        }
+
+        /**
+         * The text of a field, or null when it is missing, JSON null or blank. optString alone
+         * turns a JSON null into the text "null".
+         */
+        private static String textOf(JSONObject json, String name) {
+            if (json.isNull(name))
+                return null;
+
+            String text = json.optString(name, null);
+
+            if (text == null || text.trim().length() == 0)
+                return null;
+
+            return text;
         }
 
         /**
@@ -144,6 +162,7 @@
 
             @Override
             public void onFailure(int responseCode, AuthError error) {
+                // A 401 lands here even when it carries a JSON error body, see send.
                 if (responseCode == 401)
                     refreshSession(context, callback);
                 else
@@ -163,6 +182,12 @@
         ApiRequest request = new ApiRequest(operation, AppConstants.getSession(), context, new ResultListenerAdapter() {
             @Override
             public void onJsonResult(int responseCode, JSONObject json) {
+                // An error answer is JSON too; it must not be loaded as a subscription.
+                if (!isSuccess(responseCode)) {
+                    callback.onFailure(responseCode, AuthError.fromPayload(json));
+                    return;
+                }
+
                 SubscriptionState state = AppConstants.tracker.getVip();
                 state.loadFromJson(context, json);
                 callback.onSuccess(state);
@@ -177,4 +202,11 @@
         request.setParams(params);
         request.execute();
     }
+
+    /**
+     * Whether a reply status is a success (2xx).
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
